The quick-recall bar gives no sense of urgency. Its progress strip only shrinks once per whole second, so it moves in visible steps instead of draining. It looks exactly the same with ten seconds left as with one, so a player busy fighting or building can easily let the recall lapse without noticing.

The strip should drain smoothly over the life of the offer. During the final few seconds, the bar should change to a warning colour and pulse. The text colour should change with it, so the lapsing offer stands out at a glance.

Today `render` asks `secondsLeft()` for a whole number of seconds and uses that number for two things: the `left` value shown in the text, and the width of the strip along the bar's bottom edge (`w * left / offer.seconds()`). Because `left` is an integer, the strip sits still for a full second and then jumps. The fill is always `0xFF19D3B0` and the text always `0xFFFFFF`, so nothing signals that the offer is about to run out. The bar just vanishes when `left` reaches 0.

The number in the text should stay whole seconds, because that is what the translation keys are given. The strip needs finer time, so I want the remaining time in milliseconds alongside the seconds. I will add a small `millisLeft()` next to `secondsLeft()`. It returns `offer.seconds() * 1000L` minus the time since `since`, floored at 0, and 0 when there is no offer. In `render` I read this once and derive `left` from it by rounding up: `(ms + 999) / 1000`. For whole-millisecond elapsed times, rounding up gives exactly what `secondsLeft()` gives, `offer.seconds() - floor(elapsed / 1000)`. The text, and the point at which the bar hides, therefore do not change. Reading the clock once also keeps the strip and the number in agreement within a frame, which two separate calls to `System.currentTimeMillis()` would not guarantee.

I leave `secondsLeft()` and `showing()` as they are rather than rebuilding them on top of the new method. The compass radiation HUD probably relies on `showing()` and `top(height)` to step its own bar out of the way. Keeping their code unchanged is the safest way to keep that layout exactly as it is. `H`, `ABOVE` and `top` stay untouched for the same reason.

For the warning I add a `WARN` threshold of 5 seconds and named colours for the normal fill, the warning fill, a dimmed warning fill and the two text colours. While `left <= WARN`, the strip uses the red fill and the text uses a pale red. The strip alternates between full and half alpha every 250 ms, chosen by `(ms / 250) % 2`. I could have pulsed the whole background or flashed the text, but that would make the number hard to read at exactly the moment it matters. Only the thin strip pulses, and the text only changes tint. An offer whose `seconds()` is 5 or less is in the warning state from the start. That seems right for a recall that short.

Two examples with `offer.seconds()` of 10. At 2500 ms after receipt, the present code shows 8 seconds and draws the strip at `w * 8 / 10`, 80% of the bar. The new code gets `ms` of 7500, so `left` is still 8, and the strip is `w * 7500 / 10000`, 75%, in the usual teal with white text. At 7200 ms, the present code shows 3 seconds and a 30% teal strip. The new code has `ms` of 2800, shows 3, and draws a 28% strip. Since 2800 / 250 is 11, an odd number, the strip is in its bright red phase, and the text is pale red.

For edge cases: once the elapsed time passes the offer's length, `millisLeft()` clamps to 0, `left` becomes 0 and `render` returns early as before. A cleared offer (`receive` with `seconds() <= 0`) leaves `offer` null, and both helpers return 0. For the strip's divisor I use `Math.max(1000L, offer.seconds() * 1000L)`, which mirrors the existing `Math.max(1, ...)` guard. In practice a drawn bar always has a positive `seconds()`. The product of `w` and `ms` is taken as a long, as the present line already does.

A test should pin down three things. First, for a range of elapsed times, the rounded-up `left` from `millisLeft()` equals `secondsLeft()` for the same moment. Second, the strip width falls steadily rather than in steps. Third, the warning state starts exactly when `left` reaches `WARN` and not one second earlier.

@@ -21,6 +21,14 @@
     static final int H = 14;
     static final int ABOVE = 68;
 
+    /** From this many seconds left, the bar warns that the offer is about to lapse. */
+    static final int WARN = 5;
+    static final int FILL = 0xFF19D3B0;
+    static final int FILL_WARN = 0xFFE04040;
+    static final int FILL_WARN_DIM = 0x80E04040;
+    static final int TEXT = 0xFFFFFF;
+    static final int TEXT_WARN = 0xFFB0B0;
+
     private static RecallOfferPacket offer;
     /** When the offer came, to count its seconds down. */
     private static long since;
@@ -37,6 +45,11 @@
         return offer == null ? 0 : Math.max(0, offer.seconds() - (int) ((System.currentTimeMillis() - since) / 1000));
     }
 
+    /** Milliseconds the offer still runs, for a strip that drains smoothly; 0 when there is none. */
+    static long millisLeft() {
+        return offer == null ? 0 : Math.max(0L, offer.seconds() * 1000L - (System.currentTimeMillis() - since));
+    }
+
     public static boolean showing() {
         return secondsLeft() > 0;
     }
@@ -48,8 +61,13 @@
 
     @Override
     public void render(ForgeGui gui, GuiGraphics g, float partialTick, int width, int height) {
-        int left = secondsLeft();
+        // One reading of the clock for both the strip and the seconds; rounding up matches secondsLeft().
+        long ms = millisLeft();
+        int left = (int) ((ms + 999) / 1000);
         if (left <= 0) return;
+        // In the final seconds the strip turns red and pulses, and the text takes on the warning tint.
+        boolean warn = left <= WARN;
+        int fill = warn ? ((ms / 250) % 2 == 0 ? FILL_WARN_DIM : FILL_WARN) : FILL;
         Font font = Minecraft.m_91087_().f_91062_;
         // A distance of -1 is another dimension: the bar names it instead.
         Component text = offer.distance() < 0
@@ -59,7 +77,7 @@
         int w = font.m_92852_(text) + 12;
         int x = width / 2 - w / 2, y = top(height);
         g.m_280509_(x, y, x + w, y + H, 0xC0101018);
-        g.m_280509_(x, y + H - 1, x + (int) ((long) w * left / Math.max(1, offer.seconds())), y + H, 0xFF19D3B0);
-        g.m_280614_(font, text, x + 6, y + 3, 0xFFFFFF, false);
+        g.m_280509_(x, y + H - 1, x + (int) ((long) w * ms / Math.max(1000L, offer.seconds() * 1000L)), y + H, fill);
+        g.m_280614_(font, text, x + 6, y + 3, warn ? TEXT_WARN : TEXT, false);
     }
 }
